The mandate history screen hands every delivered list to its adapter, even when the records are the ones already on display. A repeat delivery therefore costs as much on the main thread as a new one, and the cost grows with the length of the history.

A delivery that brings nothing new should leave the rows alone. Any difference in records, count or order must still show at once, and a freshly built view must always be filled. The base content handling should keep running for every delivery, as it does now.

Today setContent does two things on every call. It runs the base content handling, then calls adapter.setData with the list and the arg_name value. There is no test between the two, so the adapter gets the same work whether the list is new or matches the one it already has. The adapter's own code still has to be checked, but a setData method of this shape probably announces a full data change, which means every visible row is bound and laid out again.

This is the one path in the controller whose cost grows with the data and which can run more than once per view. The setup of the recycler view runs when the view is built, and the payee name comes from the arguments, the same for every list. That last point matters: if the records match, the second argument to setData matches too, so comparing the records is enough to know that the call would tell the adapter nothing new.

I want the controller to remember which records it last handed over and to skip the adapter when the next delivery equals them. What it remembers has to be a copy, not the delivered list itself. If the presenter keeps one list, adds to it and delivers it again, a stored reference would compare equal to itself and the new record would never appear. A copy still holds the old elements, so the comparison fails and the adapter is updated. I take the copy before calling setData, so that anything the adapter might do to the list does not leak into the remembered state.

Take a history of 40 records delivered twice with the same record objects. Under the present lines setData runs twice, and the second run repeats the first. Under the new lines the first delivery finds nothing remembered, so it copies the 40 references and calls setData; the second compares equal and returns after the base handling. If a third delivery has 41 records, the sizes differ and setData runs with all 41. The price is one shallow copy per real change and one linear comparison per delivery, which should be small beside rebinding rows.

An alternative would be to compute row differences and notify the adapter only about those. That would belong in the adapter, and it would still do work for an unchanged list. Moving the payee name lookup out of setContent is not worth much either, since reading one string from a bundle is cheap. Skipping the redundant handover removes the larger cost and leaves the adapter's interface as it is.

The remembered records belong to one adapter. setupRecyclerView creates a new, empty adapter, so it also has to forget what the previous one was given; otherwise a rebuilt view could receive an equal list, skip it and stay blank. An empty list is not the same as nothing remembered, so a first empty delivery still reaches the adapter. A null list is never treated as already shown and is passed on as it is now, with the remembered state cleared.

The comparison relies on the equals method of MandateDetails. If the class does not define one, only the same objects in the same order count as equal, and a fresh fetch with identical contents is bound again, which is just today's behaviour. If it does define one, it has to cover every field a row displays. The other case to check is a record object altered in place and then redelivered: the copy holds the same object, so the change would be missed. Records that come from a server response are probably not altered that way, but I would confirm it in the presenter.

A test should pin down that two equal deliveries reach the adapter once, that a list grown in place and delivered again reaches it a second time, that reordered records do too, and that an equal list after the view is rebuilt fills the new adapter. The base handling should be seen to run on every call. The scan screen, which pushes this controller through a router transaction, needs no change, because no public signature moves. The class comment says each delivered list goes to the adapter, so it has to be reworded as well.

@@ -1,9 +1,9 @@
 /*
  * Shows one mandate's history as a list. newInstance stores the umn id and the payee name in the
  * args bundle. When a new view state instance is created, the id goes to the presenter and
- * loadData starts the fetch. setContent then passes each delivered list, together with the payee
- * name, to the adapter. The back press and the toolbar navigation click both end in navigateBack,
- * which pops this controller from the router.
+ * loadData starts the fetch. setContent then passes each delivered list that differs from the one
+ * on display, together with the payee name, to the adapter. The back press and the toolbar
+ * navigation click both end in navigateBack, which pops this controller from the router.
  */
 package in.co.galtelix.galtelix.onboarding.features.upi.mandate.mymandate.viewhistory;
 
@@ -24,6 +24,7 @@
 import in.co.galtelix.galtelix.databinding.ViewHistoryBinding;
 import in.co.galtelix.galtelix.onboarding.features.upi.mandate.mymandate.viewhistory.model.MandateDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import in.co.galtelix.galtelix.onboarding.features.upi.mandate.mymandate.viewhistory.MandateHistoryAdapter;
@@ -34,6 +35,9 @@
 
     private MandateHistoryAdapter adapter;
     private ViewHistoryBinding binding;
+    // Copy of the records last handed to the current adapter, or null if it has none yet. It is a
+    // copy so that a list changed in place and delivered again is still seen as different.
+    private List<MandateDetails> shownHistory;
 
     public ViewHistoryController(Bundle args) {
         super(args);
@@ -96,6 +100,8 @@
 
     private void setupRecyclerView() {
         adapter = new MandateHistoryAdapter();
+        // The new adapter is empty, so the next list must reach it even if it equals the last one.
+        shownHistory = null;
         binding.recyclerView.setNestedScrollingEnabled(true);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -149,10 +155,24 @@
 
     @Override
     public void setContent(List<MandateDetails> data) {
-        // The base content handling runs first. The adapter then receives the list along with the
-        // arg_name value, and the same payee name goes with every list delivered.
+        // The base content handling runs first, for every delivery.
         super.setContent(data);
+        if (isAlreadyShown(data)) {
+            return;
+        }
+        // The copy is taken before the adapter gets the list, so it holds the records as delivered.
+        shownHistory = data == null ? null : new ArrayList<>(data);
+        // The same payee name goes with every list handed over.
         adapter.setData(data, getArgs().getString("arg_name"));
+    }
+
+    /**
+     * Tells whether the current adapter already has these records in this order. The payee name
+     * is fixed for the controller, so comparing the records is enough. A null list never counts
+     * as shown.
+     */
+    private boolean isAlreadyShown(List<MandateDetails> data) {
+        return data != null && data.equals(shownHistory);
     }
 
     @NonNull
